A feed item's like count and liked state can only be changed separately today, so each screen has to work out the new count itself and can leave the two disagreeing. Let an item move to a liked or not-liked state in one step, with its count following. Repeating the same state must change nothing, the count must not be pushed below zero, and the caller should learn whether anything changed.

An item holds votes and voteFor as two independent values. The comment on votes says they pair, and that a list can change both without a reload, but nothing ties them together: setVoteFor assigns the flag and leaves the count alone. The rule that joins them, that a newly given like adds one and a withdrawn like takes one away, therefore has to live in whatever screen handles the tap. Several fragments keep their own lists of these items, so that rule is probably repeated, and a screen that forgets half of it shows a filled heart beside a stale number.

The item already has both values, so the rule belongs on it. I add applyVote, which takes the wanted state. A plain toggle would be shorter, but it depends on how often it is called: two quick taps handled as "like" would end as not liked. Passing the state makes the second call harmless. I also rule out having setVoteFor adjust the count. A caller that sets the flag and then computes votes from getVotes would count the same like twice, so both the setter and its result have to stay as they are.

Take an item with votes 12 and voteFor false. Under the present code, setVoteFor(true) gives voteFor true with votes still 12 until someone also sets the count. With applyVote(true) the item becomes true and 13, and the call returns true. A second applyVote(true) finds the state already matching, returns false and leaves 13. If the request to the server then fails, applyVote(false) brings back false and 12, so undoing needs no saved copy of the old count.

The awkward input is an item that arrives with voteFor true and votes 0, for instance because the count was absent from the response. Withdrawing the like there must not show minus one, so the count only goes down while it is above zero; the flag still turns false and the call still returns true, since the heart has to be redrawn. The cost is that liking again gives 1 and not the 0 it started from, which I accept because a liked item with no votes was inconsistent to begin with. The returned boolean lets an adapter skip redrawing a row when nothing moved.

The comment on votes should now separate the setters, which write one value each, from the call that moves both. The new name carries no get, set or is prefix, so a parser that maps accessors to properties should not take it for a field. Tests should pin down the like from 12 to 13, the repeated like that returns false, the withdrawal back to 12, and the withdrawal at 0 that stays at 0 while the flag clears. Moving existing screens over to the new call can follow separately.

@@ -37,8 +37,9 @@
         public int id;
         public List<ImgUrlsBean> imgUrls;
         /**
-         * votes pairs with voteFor; both have setters, so a list can change a shown item's count
-         * and liked state without a reload.
+         * votes pairs with voteFor, so a list can change a shown item's count and liked state
+         * without a reload. The setters write one value each and leave the other alone;
+         * applyVote moves both together.
          */
         public int votes;
         public List<CommentListBean> commentList;
@@ -107,6 +108,28 @@
             this.voteFor = voteFor;
         }
 
+        /**
+         * Moves the item to the given liked state and counts the viewer's own vote in or out of
+         * votes in the same step. An item already in that state is left as it is, so a repeated
+         * tap is not counted twice, and a failed request can be undone by applying the opposite
+         * state. The count is never taken below zero.
+         *
+         * @param liked the liked state the item should have
+         * @return true if the item changed, false if it was already in that state
+         */
+        public boolean applyVote(boolean liked) {
+            if (voteFor == liked) {
+                return false;
+            }
+            voteFor = liked;
+            if (liked) {
+                votes++;
+            } else if (votes > 0) {
+                votes--;
+            }
+            return true;
+        }
+
         public String getOwnerImgUrl() {
             return ownerImgUrl;
         }
